A video shown through this listener's looping kind replays forever once it ends, and there is no way to ask for only a few replays. Callers should be able to cap how many times a video is replayed, while today's endless looping stays the default.

Every kind except 0 and 1 treats the target as an ExoPlayer. On STATE_ENDED that branch seeks to position 0 of the current window and sets play-when-ready again. Nothing counts how often this happens, so a clip used this way can only loop without end. A caller that wants a short intro clip to play, say, twice more and then rest on its last frame has no option here. It would have to remove the listener from outside at the right moment, and the listener gives no signal for that.

I prefer to keep the limit in the listener, since the listener alone sees each end of playback. The listener already takes everything through its constructor and stores it in public final fields, so I add a public final maxLoops next to kind and target. A private counter tracks the replays done so far. A second constructor takes the limit. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit, so both current callers (kinds 0 and 1) compile and behave as before. The endless loop also stays the default for any player created the old way. I considered making the ExoPlayer repeat mode do the work, but the file handles looping by hand through seekTo. A count fits that approach better than a mode switch.

With maxLoops 2, the first end finds loopsDone at 0, so it replays and the count becomes 1. The second end replays and the count becomes 2. The third end hits the limit and breaks out of the switch, so the player stays ended, giving three plays in all. With maxLoops 0, every end replays, as now. The limit is ignored for kinds 0 and 1, and the field comment says so. The counter is never reset, so a caller that seeks the player back by itself does not get fresh loops. A test should pin the three-plays case and the unlimited default. The branch comment that says it always plays again must mention the limit.

@@ -19,9 +19,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How many times a VideoPlayer target is replayed after it ends; 0 or less loops without end.
+     * Ignored by the other kinds.
+     */
+    public final int maxLoops;
+    private int loopsDone;
+
     public PlaybackEndListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public PlaybackEndListener(int kind, Object target, int maxLoops) {
         this.kind = kind;
         this.target = target;
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -55,10 +67,17 @@
                 }
                 break;
             default:
-                // Playback has ended; play again from the beginning.
+                // Playback has ended; play again from the beginning, unless maxLoops replays are
+                // already done.
                 if (playbackState == Player.STATE_ENDED) {
                     // In this kind the target is the player itself, not an activity.
                     ExoPlayer videoPlayer = (ExoPlayer) target;
+                    // With a positive limit, stop replaying once it is reached and leave the
+                    // player in its ended state.
+                    if (maxLoops > 0 && loopsDone >= maxLoops) {
+                        break;
+                    }
+                    loopsDone++;
                     // Seeks to position 0 of the current window, not window 0, so the current item
                     // loops.
                     videoPlayer.seekTo(videoPlayer.getCurrentWindowIndex(), 0L);
